Whenever the DIY lab tab strip is rebuilt, because the main face or the global config changes, the screen jumps back to the first category. Someone browsing a later category loses their place, and the same happens when the system recreates the screen. Please keep the open category across rebuilds and recreation. If it is no longer offered, show the first one, but return to it when it is offered again, unless another has been picked meanwhile. A rebuild that keeps a later category open should also stop counting the first category as visited.

The cause sits at the end of refreshTabs. It hands the fresh category list to the adapter, clears the strip with removeAllTabs, and adds each tab with the one-argument addTab. On an empty TabLayout that call selects the first tab added, so position 0 wins every time. A posted scrollToFirstTab then sets the pager to item 0 and scrolls the strip to 0 as well. Nothing in that sequence asks which category was open before.

There is a quieter consequence. Selecting the first tab fires onTabSelected, which marks a new business as seen and hides its dot. A rebuild therefore counts the first category as visited even though the user is three tabs further along and never opened it. If the rebuild selects the right tab directly, that goes away without any special handling.

The position alone is the wrong thing to remember. The list is computed again from the config and the face, so index 2 can mean a different category afterwards. The business type is the stable identity here: it is what goes into the category list and what every tab carries as its tag. I remember that string and look its index up in the new list.

Take a strip of portrait, cartoon, anime and sketch with the user on anime, and a new config that puts retro in front. Today the rebuild selects retro at index 0 and the posted call confirms item 0. With the new lines, indexOf finds anime at 3, only that tab is added as selected, and the pager follows to 3 through onTabSelected. Keeping the bare index 2 would have landed on cartoon, which is the mistake I want to avoid.

I considered a single source of truth, the category the pager shows just before the rebuild. It covers the example above but not a category that disappears for a while. The face and the config arrive separately, so one rebuild can run on a list that lacks the category and the next can bring it back. With only the shown category to go by, the first fallback would erase the user's choice.

So I keep two notions apart. pickedCategory is what the user last chose, and shownCategory is what the pager has on screen when the rebuild begins. The lookup tries the pick first, then the shown one, then index 0. The middle step matters for someone who has never touched the strip: they are reading the default category, there is no pick, and a new entry at the front should not push them off it. That does mean a config arriving after the first build no longer moves an untouched screen to the new first category, which I take as part of keeping the open one.

The pick has to be recorded only for real choices. onTabSelected also runs while the strip is being rebuilt, once for the tab the rebuild selects, and probably also when a shorter list makes the pager move to a page that still exists. Recording those would overwrite the pick with a fallback. A boolean, rebuildingTabs, is raised before setCategories and lowered after the loop, and the listener skips the assignment while it is set. The rest of the listener keeps running, because the pager still has to move and the tab still needs its selected look.

Following anime through a gap shows the difference. The list becomes portrait, cartoon and sketch: the pick gives -1, the shown category is also anime and gives -1, so Math.max turns the result into 0 and portrait opens. pickedCategory still says anime. When the full four entries come back, the lookup returns 2 and the user is on anime again. If they tap sketch in between, the pick becomes sketch and anime is forgotten. Under the present lines all of these rebuilds end at index 0.

The order inside refreshTabs matters. The shown category has to be read before setCategories, since afterwards the pager's current item is interpreted against the new list and could name a different category. The target index can also be settled there, because it depends only on the new list and the two remembered strings. An empty list yields index 0, but the loop never runs, so nothing is selected and no out-of-range access follows.

I use addTab with its selected argument instead of adding everything and switching at the end. Letting the first tab be selected and moving on afterwards would still fire onTabSelected for it and keep the unwanted visited mark. Passing i == selectedIndex means exactly one selection per rebuild. By that moment the adapter already holds the complete list, so moving the pager to a later item works even though the tabs behind it are still to be added.

The posted step stays, because a tab far along the strip needs its final layout before the strip can scroll to it. It should no longer aim at a fixed position, though. I read getSelectedTabPosition when the runnable executes, so a tap that slips in between is respected instead of undone. With no tabs that call gives -1, and the method returns before it touches the pager. The existing check on the binding and the fragment state remains in front.

Recreation needs the saved state. The activity makes the fragment through newInstance with a scroll listener, and an instance rebuilt by the system does not carry over plain fields, so the category goes into onSaveInstanceState as a string. I save the pick if there is one and otherwise the shown category; an empty result is not written. In onCreateView it is read back before observeData, so the first rebuild already knows it, and only when the instance has no pick of its own that might be newer. A restored value is treated as a pick, so it also survives a first list that lacks it. Whether the activity reuses the restored fragment or makes another one still has to be checked, since only a reused one receives the bundle.

One trade-off I accept: a user who lands on the first category through a fallback and simply stays there has made no new pick, so a later rebuild that offers the old category moves them back to it. Treating mere time on a page as a choice would need a rule for how long is enough, and the return is what someone whose category vanished briefly expects. Any tab change they make settles it the other way.

A test should pin down the lookup outcomes by business type: an untouched strip opens at 0, a pick is followed when its index shifts, a missing pick falls back to 0, and it is honoured again when the list brings it back. A fallback must leave the pick alone, and a tap after it must replace it. I would also check that a rebuild with a later category open leaves the first category's dot in place, and that a save and restore round trip selects the same category on the first build.

@@ -4,7 +4,8 @@
  * per category. Settings live data drive the billing button, its countdown label and the face. The
  * style cache's global config live data drives the tab list. Feature and config changes both lead
  * to refreshTabs, which keeps the last values it saw, rebuilds the categories from businesses
- * tagged with categoryTag, and resets the pager to the first tab.
+ * tagged with categoryTag, and reopens the category the user was on. The first tab is used when
+ * that category is not offered. The open category is also kept in the saved instance state.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -77,6 +78,20 @@
      */
     private FacialFeature facialFeature;
     private GlobalConfig globalConfig;
+    /**
+     * Saved state key for the business type of the open category.
+     */
+    private static final String STATE_CATEGORY = "diy_lab_category";
+    /**
+     * The business type the user last chose by tap or swipe, or the one restored from saved state.
+     * It is null until then. A rebuild that falls back to another tab leaves it alone, so the
+     * category can be reopened once it is offered again.
+     */
+    private String pickedCategory;
+    /**
+     * True while refreshTabs replaces the tabs. Selections made in that time are not the user's.
+     */
+    private boolean rebuildingTabs;
 
     public HomeDiyLabFragment() {
     }
@@ -94,8 +109,34 @@
         binding = FragmentHomeDiyLabBinding.inflateAndAttach(inflater, container, false);
         bindInsets();
         setListeners();
+        // Read before the live data is observed, so the first rebuild can already use it. A choice
+        // this instance still holds is newer than the saved one.
+        if (savedInstanceState != null && pickedCategory == null) {
+            pickedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         observeData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice by the user, the category on screen is the one to come back to.
+        String category = pickedCategory != null ? pickedCategory : getShownCategory();
+        if (!category.isEmpty()) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Returns the business type of the page the pager is on, or an empty string while there are
+     * no pages.
+     */
+    private String getShownCategory() {
+        if (binding == null || pagerAdapter == null) {
+            return "";
+        }
+        return pagerAdapter.getCategoryAt(binding.viewPager.getCurrentItem());
     }
 
     private void bindInsets() {
@@ -215,6 +256,10 @@
                 binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition());
                 if (tab.getTag() instanceof String) {
                     String businessType = (String) tab.getTag();
+                    // Taps and swipes both end up here. Selections made by a rebuild are skipped.
+                    if (!rebuildingTabs) {
+                        pickedCategory = businessType;
+                    }
                     // The first time a new business's tab is selected, its flag is saved and its
                     // dot is hidden. The dot then stays hidden on later rebuilds.
                     if (BusinessTypeHelper.isNewBusiness(businessType)
@@ -382,6 +427,11 @@
 
             categories.add(business.getBusinessType());
         }
+        // The shown category is read while the adapter still has the old list, because the pager's
+        // position may mean another category in the new one.
+        int selectedIndex = findTabIndex(categories, getShownCategory());
+
+        rebuildingTabs = true;
         // The adapter gets the new list before the tabs are rebuilt. Its POSITION_NONE makes the
         // pager recreate every page.
         pagerAdapter.setCategories(categories);
@@ -410,22 +460,42 @@
                 customView.findViewById(R.id.view_dot).setVisibility(dotVisible ? View.VISIBLE : View.GONE);
             }
 
-            // Adding to an empty TabLayout selects the first tab. That fires onTabSelected, which
-            // can mark the first business and hide the dot just set.
-            binding.tabLayout.addTab(tab);
-        }
-
-        // Posted so the reset runs after the new tabs are laid out.
-        binding.tabLayout.post(this::scrollToFirstTab);
-    }
-
-    private void scrollToFirstTab() {
+            // Only the tab to open is added as selected. That fires onTabSelected, which moves the
+            // pager and can mark that business and hide the dot just set.
+            binding.tabLayout.addTab(tab, i == selectedIndex);
+        }
+        rebuildingTabs = false;
+
+        // Posted so the strip scrolls after the new tabs are laid out.
+        binding.tabLayout.post(this::scrollToSelectedTab);
+    }
+
+    /**
+     * Finds the tab to open after a rebuild: the user's choice if it is offered, else the category
+     * that was on screen, else the first tab.
+     */
+    private int findTabIndex(List<String> categories, String shownCategory) {
+        if (pickedCategory != null) {
+            int pickedIndex = categories.indexOf(pickedCategory);
+            if (pickedIndex >= 0) {
+                return pickedIndex;
+            }
+        }
+        return Math.max(categories.indexOf(shownCategory), 0);
+    }
+
+    private void scrollToSelectedTab() {
         // This runs later from the message queue, so it checks again that the view still exists.
         if (binding == null || isDetached() || isRemoving()) {
             return;
         }
-        binding.viewPager.setCurrentItem(0);
-        binding.tabLayout.setScrollPosition(0, 0, true);
+        // Read now and not when posted, so a tap made in between is kept. It is -1 without tabs.
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+        binding.tabLayout.setScrollPosition(position, 0, true);
     }
 
     private void onFeatureClick(View v) {
